Agreeing to a refund from the order list takes effect on a single tap, both with the agree button on a row and from the refund list dialog. Cancelling an order already asks the user to confirm first, so a mistaken tap is harmless there but not here. Please ask for confirmation before a refund is agreed to, in both places, and send nothing unless the user confirms. When an order has more than one refund, the question should also say which of them is about to be agreed to. Refusing a refund should work as it does now.

Today the `tv_agree` branch calls `agreeRefund(item.orderRefundList[0])` directly, and the refund list dialog's callback calls `agreeRefund(it.second)` for every action other than "refuse". The first statement of `agreeRefund` shows the loading dialog, and its comment says that it sends an approval whose result reloads the list. So one tap is enough to commit the user to a refund. On a scrolling list of orders, a row button is easy to hit by accident.

The fragment already treats cancelling as something to confirm. The comment on `showCancelDialog` says that it asks first and that only the callback value "2" shows the loading dialog and sends the request. Agreeing to a refund also affects a customer's money, and once the approval is sent this screen probably offers no way to take it back. The missing question is therefore an inconsistency in the screen's own behaviour, and the means to ask it already exist here.

I want to put the question in a new private `showAgreeRefundDialog`, which uses the same `CommonUseDialog` calls as the cancel confirmation and goes on to `agreeRefund` only on "2". The alternative is to build the dialog into `agreeRefund` itself. That would be shorter, but `agreeRefund` is public, and its name and comment promise to send. Code elsewhere that calls it would suddenly get a dialog instead of a request. Keeping it as the step that sends, with the question in front of it, leaves that contract alone.

Both entry points have to change. If only the row button asked, the refund list dialog would still approve on one tap, and users would learn that the question appears only sometimes. The "refuse" action stays as it is, because it opens `selectRefuseReasonDialog`, and the user has to choose a reason there before anything is decided.

There is a second weakness in the row button. It always acts on the first entry of `orderRefundList`, and nothing tells the user so. With a single refund that is obvious, but with several the user may believe that the button covers all of them, or the one they last looked at. A confirmation that only asks whether to agree would repeat that ambiguity, so the message should state how many refunds the order has and which one is meant. To do that, the new function needs the order as well as the refund.

To find the position I compare `platformRefundId` rather than object identity. It is the natural key for a refund, and the lookup then works even if the dialog hands back an equal copy instead of the same instance. If the refund is not found, or the order has only one, the message falls back to the general sentence. A position of zero or a remark about "1 of 1" would only be noise.

Take an order with one refund and a tap on the row button. At present the approval starts immediately. With the change, the dialog titled "确定同意退款？" appears with the sentence "同意后将提交该退款申请的审核结果，请核实后再操作！" and no prefix. Choosing "取消" should give a callback value other than "2", so `agreeRefund` is never reached and the loading dialog does not appear. Choosing "确认同意" should give "2", and the approval then proceeds as before.

Now take an order with three refunds whose ids are different, where the user picks the second one in the refund list dialog. At present that refund is approved at once. With the change, `count` is 3 and `index` is 1, so the message begins "该订单共有3条退款申请，当前为第2条。" and the general sentence follows. A tap on the row button of the same order gives `index` 0 and therefore "第1条", which makes the first-entry rule plain to the user. The numbering follows the order of `orderRefundList`. The refund list dialog probably shows the entries in that same order, but this still has to be checked on a device.

I keep the message wording neutral on purpose. The comment on `agreeRefund` shows that the kind of review depends on `serviceType` and status, so an approval may not always mean that the money is returned right away. Saying that the review result of this request will be submitted holds in every case. Promising an immediate refund might not.

A test should pin down that neither entry point reaches `operateRefund` on the ViewModel before confirmation, that "2" leads to exactly one call for the refund that was chosen, and that any other value leads to none. It should also cover the message for one refund and for several, including the second of three. The activity creates the fragment with `HomeNewFragment()`, and that keeps working because the constructor is untouched. The header comment and the comments beside the two entry points need to mention the confirmation, since they would otherwise describe an approval that is sent directly.

@@ -4,7 +4,8 @@
  * observers and then requests the titles. Each title result picks a status and requests page one
  * of the orders. Each order result replaces or extends the list. Refresh, tab clicks and every
  * finished cancel, pick or refund action reset pageNum to 1 and reload titles, then orders.
- * selectStatus, pageNum and total carry this state between the callbacks.
+ * selectStatus, pageNum and total carry this state between the callbacks. Cancelling, picking and
+ * agreeing to a refund each ask for confirmation before the request is sent.
  */
 package com.example.deliverybutlerapp.ui.fragment
 
@@ -250,14 +251,15 @@
                 }
 
                 // The dialog reports a pair of action and refund; "refuse" opens the reason
-                // picker, and any other action agrees to that refund.
+                // picker, and any other action asks for confirmation before agreeing to that
+                // refund.
                 R.id.cl_refund_info -> {
                     ShowRefundsDialog.create(requireActivity())
                         .initView(item.orderRefundList.toMutableList()) {
                             if (it.first == "refuse") {
                                 selectRefuseReasonDialog(it.second)
                             } else {
-                                agreeRefund(it.second)
+                                showAgreeRefundDialog(item, it.second)
                             }
                         }
                         .show()
@@ -279,8 +281,9 @@
                     ToolUtils.copyToClipboard(requireActivity(), msg)
                 }
                 R.id.tv_agree -> {
-                    // The row buttons act on the first entry of orderRefundList.
-                    agreeRefund(item.orderRefundList[0])
+                    // The row buttons act on the first entry of orderRefundList; agreeing asks for
+                    // confirmation first.
+                    showAgreeRefundDialog(item, item.orderRefundList[0])
                 }
                 R.id.tv_cancel_order -> {
                     // Cancel and pick both pass the order id as a string.
@@ -301,7 +304,8 @@
      * Sends an approval for one refund under its appPoiCode. review_type is "0" when serviceType
      * is not "1" and status is 0 or 1, and "1" otherwise. For example, serviceType "2" with status
      * 1 gives "0", and serviceType "1" gives "1". The operateRefund observer reloads the list
-     * afterwards.
+     * afterwards. Nothing is asked here; the order list goes through showAgreeRefundDialog
+     * first.
      */
     fun agreeRefund(item: OrderRefund) {
         LoadingDialogManager.showLoadingDialog(requireActivity())
@@ -317,6 +321,44 @@
         mViewModel.operateRefund(item.appPoiCode, json.toString())
     }
 
+
+    /**
+     * Asks for confirmation before agreeing to a refund; only the callback value "2" goes on to
+     * agreeRefund, which shows the loading dialog and sends the request.
+     */
+    private fun showAgreeRefundDialog(order: HistoryOrderBean, refund: OrderRefund) {
+        CommonUseDialog.create(requireActivity())
+            .setDialogConfirmTextColor()
+            .setDialogShowText(
+                "确定同意退款？",
+                getAgreeRefundMessage(order, refund),
+                "确认同意",
+                "取消"
+            )
+            .initView {
+                // Any other callback value sends nothing.
+                if (it == "2") {
+                    agreeRefund(refund)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Text for the agree confirmation. When the order has several refunds, it starts with their
+     * count and the one-based position of this refund, e.g. 2 of 3.
+     */
+    private fun getAgreeRefundMessage(order: HistoryOrderBean, refund: OrderRefund): String {
+        val message = "同意后将提交该退款申请的审核结果，请核实后再操作！"
+        val count = order.orderRefundList.size
+        val index = order.orderRefundList.indexOfFirst {
+            it.platformRefundId == refund.platformRefundId
+        }
+        if (count <= 1 || index < 0) {
+            return message
+        }
+        return "该订单共有${count}条退款申请，当前为第${index + 1}条。$message"
+    }
 
     /**
      * Asks for confirmation before cancelling; only the callback value "2" shows the loading
